On the add-favorites screen, Cancel or the Back key throws away every star the user has toggled. It does this at once and without warning. One mis-tap after a long scroll through the lineup loses all of that work. When the user has toggled at least one star, leaving through Cancel or Back should first ask whether to discard the changes. The user can then confirm and leave, or stay and keep editing. When nothing has been toggled, both ways out should behave exactly as they do now, with no extra prompt.

Today the Cancel branch of buttonListener calls finish() and then overridePendingTransition(0, R.anim.slide_out). It does not look at newFavChannelsList at all. The Back key is not handled in this class, so it falls through to the default activity behaviour and simply closes the screen. Every star tap appends a channel to newFavChannelsList. That list only reaches the caller when Done puts it under "NewFavChannelsList", so any exit other than Done discards it without notice. FavoritesActivity opens this screen with startActivityForResult, so a cancelled result just means no favorites change. The user gets no hint that anything was lost.

The signal for unsaved work already exists: newFavChannelsList is empty until the first tap and non-empty after it. I use exactly that as the test for pending changes. I considered working out the net change instead, so that tapping a star on and then off again would count as nothing. onListItemClick, however, sets the flag on the row's Channel object itself, so the starting state is not kept anywhere to compare against. Reconstructing it would mean a second copy of the lineup state, which is far more than a confirmation prompt needs. A channel toggled twice therefore still leaves two entries and still triggers the question. That errs on the side of asking, which is the right direction.

Cancel always goes through one helper, cancelWithConfirmation, and Back does when stars have been toggled. If the list is empty, it calls closeWithoutSaving. That helper holds the finish() and slide_out transition that the Cancel branch used inline, so an untouched screen cancels exactly as before. If the list has entries, the helper builds an AlertDialog with a "Discard" button that calls closeWithoutSaving and a "Keep Editing" button with a null listener, which only closes the dialog. The messages are plain string literals, matching the "Loading Channels..." text that createProgress is given. setResult is never called on this path, so the caller still receives a cancelled result, as it does today.

For Back I override onBackPressed. With an empty list it calls super.onBackPressed(), so the untouched case keeps the platform's default close and default animation rather than picking up slide_out. With toggles pending it calls cancelWithConfirmation, and Discard then leaves with slide_out just as Cancel does. This is the one visible difference for Back, and it happens only after the user has confirmed a discard.

The dialog is kept in a new field, discardChangesDialog, next to fetchChannelProgress. onStop can then dismiss it, in the same way it already cancels the progress spinner. Otherwise a dialog left showing while the activity goes away would leak its window. If the screen only stops and comes back, the dialog is gone but newFavChannelsList is untouched, so the user can press Cancel again and be asked again. The field is null until the first prompt, so onStop checks it before dismissing.

Two examples. Suppose the user opens the screen, taps nothing and presses Cancel. The list is empty, so today and afterwards the activity finishes with the slide_out transition and no result. Now suppose the user taps the star on one channel and presses Cancel. Today the activity finishes immediately and the one-entry list is dropped. With the new lines a dialog appears and the activity stays open. "Keep Editing" leaves the star active and the list still holds that channel, so a later Done returns it. "Discard" finishes with no result.

The Done branch does not change. Its comment, which says Cancel finishes without a result and only Done hands the toggles back, stays true. The Cancel branch gets a short comment explaining why it no longer finishes directly. The new imports are android.app.AlertDialog and android.content.DialogInterface. Nothing outside this activity calls the new helpers, and the result key and extra stay as they are.

A test should cover four cases. Cancel with no taps finishes the activity. Cancel after one star tap leaves it running with a dialog showing. Choosing Discard then finishes it without RESULT_OK. Back after a tap prompts instead of closing. Any existing flow test that toggles a star and then cancels will probably now have to confirm the dialog. That still needs checking against how the favorites test drives this screen.

@@ -11,7 +11,9 @@
 package com.att.android.uverse.activities.favorites;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -50,6 +52,10 @@
 	 */
 	GroupedResultsCursor channelsResult;
 	ProgressDialog fetchChannelProgress;
+	/**
+	 * Asks before Cancel or Back throws away toggled stars; null until first shown.
+	 */
+	AlertDialog discardChangesDialog;
 	/**
 	 * Starts true so rows drawn before any scrolling still request their missing logos from the
 	 * adapter.
@@ -79,8 +85,8 @@
 				// No enter animation; the closing screen plays the slide_out animation.
 				overridePendingTransition(0, R.anim.slide_out);
 			} else if (v == cancelButton) {
-				finish();
-				overridePendingTransition(0, R.anim.slide_out);
+				// Toggled stars would be lost, so ask first when there are any.
+				cancelWithConfirmation();
 			}
 		}
 	};
@@ -176,9 +182,50 @@
 			fetchChannelProgress.cancel();
 		}
 
+		if (discardChangesDialog != null) {
+			// Dismissed so the dialog's window does not outlive the screen.
+			discardChangesDialog.dismiss();
+		}
+
 		// Remove the listener so we don't cause memory leaks
 		ChannelLogoFetcher.getInstance().setListener(null);
 		super.onStop();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (newFavChannelsList.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			cancelWithConfirmation();
+		}
+	}
+
+	/**
+	 * Leaves the screen without a result. When the user has toggled any stars, a dialog asks
+	 * first so the toggles are not thrown away by accident.
+	 */
+	private void cancelWithConfirmation() {
+		if (newFavChannelsList.isEmpty()) {
+			closeWithoutSaving();
+			return;
+		}
+		discardChangesDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard your changes to favorite channels?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								closeWithoutSaving();
+							}
+						})
+				.setNegativeButton("Keep Editing", null).create();
+		discardChangesDialog.show();
+	}
+
+	private void closeWithoutSaving() {
+		finish();
+		overridePendingTransition(0, R.anim.slide_out);
 	}
 
 	private ProgressDialog createProgress(String message) {
